The start run prints the first screen as a flat list of texts. Which texts belong to the same card or row is lost, nothing shows which ones can be tapped, and a text spanning several lines is not set apart from its neighbours. Someone checking the screen from the console cannot tell its layout. The printout should read as an outline: nesting shown by indentation, tappable texts marked, and multi-line texts kept together under one entry.

Today `texts` walks the decor view depth first. It skips anything not shown, writes the last loaded URL for a `WebView`, writes the text of a non-empty `TextView`, and recurses into the children of any other `ViewGroup`. Every line it appends starts at column zero, so the only structure left is the order of the texts. Two cards, each holding a title and a subtitle, come out as four equal lines. A clickable card or button looks exactly like a plain label. A text containing a newline splits into two lines, and the second looks like a separate view.

I want an outline, and I want the walk to carry what the outline needs. That means a depth and a flag saying whether the view or any ancestor is clickable. Indenting by raw tree depth would be the obvious choice, but it would be useless. The decor view, its content frame and the layout roots form a chain of wrappers, so every text would start many levels in, and the amount would depend on the platform's decor rather than on the app's layout. So a group adds a level only when it holds more than one visible child. A group that holds more than one visible child is where two things are grouped, and that is exactly where the eye sees a grouping. Visibility is checked with `getVisibility() == View.VISIBLE`, because the parent is already known to be shown at that point.

For the tappable mark I pass `inTappable || view.isClickable()` downward rather than testing each `TextView` alone. A card that reacts to taps is usually a clickable group around plain texts, so the texts inside it should get the mark. The `WebView` entry goes through the same path, so a clickable web view gets marked as well. Writing each entry is moved into a small helper, `line`. It builds the prefix as two spaces per level followed by either "> " or two spaces, so marked and unmarked entries stay in the same column. It then repeats the indentation, without the marker, after every newline inside the text. That keeps a multi-line text visibly one entry.

Only the output format changes. The "== " header line, which views are skipped, the web page bracket text and the order of entries all stay the same. The single call site passes depth 0 and no tappable ancestor. The class comment says the run prints the texts of the first screen, so it has to mention that they are now printed as an outline.

Take a screen where a single-child wrapper chain ends in a list with two visible cards. Each card is clickable and holds the texts "Title" and "Sub". Today the run prints "Title", "Sub", "Title", "Sub", each at column zero. With the change, the list contributes one level and each card contributes another, so every entry gets four spaces followed by "> ", as in "    > Title". A non-clickable label that is the only visible child all the way down prints as two spaces and then the label. A `TextView` reading "a\nb" at depth one without a clickable ancestor prints as "    a" followed by "    b".

Because this is a start run and not an assertion, the check is to run it with both launchers. For the web launcher, the "[web page ...]" entry should be the only thing printed, and it should be indented. For `MainActivity_`, the cards under `today_novels_linear_layout` should appear one level below the list and grouped per card.

@@ -15,7 +15,8 @@
  * The start: Robolectric is the host, so this does what the launcher does. It starts the API
  * server replacement on loopback (the base class points RestClient's setting at it), builds the
  * launcher activity named by -Dlauncher (MainWebActivity_ by default, or MainActivity_), idles
- * until its first screen has loaded and prints the texts that screen shows. Run it with the
+ * until its first screen has loaded and prints the texts that screen shows as an outline: nested
+ * groups are indented and texts that react to taps are marked with "> ". Run it with the
  * README's start command; the test run leaves it out (its name is not a test name).
  */
 public class Start extends AppTestBase {
@@ -30,23 +31,47 @@
                 ? ((ViewGroup) activity.findViewById(R.id.today_novels_linear_layout)).getChildCount() > 0
                 : shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
         System.out.println("== " + activityClass.getSimpleName());
-        System.out.print(texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        System.out.print(texts(activity.getWindow().getDecorView(), 0, false, new StringBuilder()));
     }
 
-    private static StringBuilder texts(View view, StringBuilder out) {
+    /**
+     * Appends the texts under view as an outline. A group adds a level only when more than one of
+     * its children is visible, so wrappers holding a single child do not push everything inward.
+     * A text is marked tappable when it or any group around it is clickable.
+     */
+    private static StringBuilder texts(View view, int depth, boolean inTappable, StringBuilder out) {
         if (!view.isShown()) {
             return out;
         }
+        boolean tappable = inTappable || view.isClickable();
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
-            out.append("[web page ").append(url).append("]\n");
+            line(out, depth, tappable, "[web page " + url + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            line(out, depth, tappable, ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int visible = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
+            }
+            int inner = visible > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), inner, tappable, out);
             }
         }
         return out;
     }
+
+    private static void line(StringBuilder out, int depth, boolean tappable, CharSequence text) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        String continued = "\n" + indent + "  ";
+        out.append(indent).append(tappable ? "> " : "  ")
+                .append(text.toString().replace("\n", continued)).append('\n');
+    }
 }
